The Browse test that edits, renames and wins a lead puts only one lead on the work desk. An action that hit the wrong lead, or every lead, would therefore still pass. The tests should show that changing one lead leaves another lead and that lead's open task as they were, and that each row's menu acts on its own lead. They should also cover a stored lead whose load is interrupted once and then succeeds: new notes are saved, while its title and stage stay. The existing checks must all remain.

The Browse test for edit, rename and win seeds a single lead, `l1`, titled "Roof survey", and a single task, `t1`, tied to it through `leadId`. At the end it asserts that `t1` carries the id of the one project on the desk and that `l1` has the status "Closed Won". Both are good checks of what has to change, but nothing on the desk can reveal a change that should not have happened.

The gap matters most for the win, because that action touches several records at once. Suppose the win moved every open task on the desk instead of only the lead's own. With the present seed, `t1` is the only task, so `projectId` on `t1` equals the project's id and the assertion passes. Suppose it closed every lead as won. `l1` still reads "Closed Won", and again the test passes.

What the desk needs is a second lead that nobody acts on. I seed `l2`, "Gutter repair", in the same "Conversations" stage as `l1`, with its own open task `t2`. I give it the same stage on purpose: if it stood in another stage, a faulty action that selects leads by stage would miss it, and the test would say nothing about that fault.

With that neighbour present, the first faulty win above gives a different result. `t2` would end up with `leadId` "l2" and the new project's id in `projectId`, while the check expects `"l2" to null`, so it fails. The second faulty win would give `"Gutter repair" to "Closed Won"` where `"Gutter repair" to "Conversations"` is expected, and that fails too. A correct win leaves both pairs as seeded.

I put the seeding and the check into two small private functions, because more than one test needs them and the expected values should stand next to the seeded ones. I compare title, status, `leadId` and `projectId` one by one, and I do not compare whole `CrmSubjectWire` or `CrmTaskWire` objects. A whole-object comparison would also include fields such as `updatedAt`, and a test about leads should not depend on how the control stamps its records. The null expected for `projectId` rests on the wire type's default, which is probably null because the seeded task does not set it.

Checking the neighbour at the end of the existing Browse test is enough there. Rename, edit and win run one after another on the same desk, and nothing in between restores `l2`, so stray damage to its title, stage or task should still be there when the check runs. The two assertions that already close the test stay as they are, and the new check comes after them.

The neighbour alone does not show that a row menu belongs to its row when the user picks a different row. In the existing test every menu call is meant for the same lead. I therefore want a separate test that acts on both leads in turn: it renames "Gutter repair" to "Gutter repair, east side", and then changes the notes of "Roof survey". After the rename, `l1` must still pair "Roof survey" with "Conversations". After the edit, the new name of `l2` must still stand. If the first rename opened the menu of the wrong row, the rename field would hold "Roof survey", the lookup of a text field with "Gutter repair" would find nothing, and the test would fail there.

Notes need their own check, because they do not live on the subject record but in `subjectPages.details`, under keys such as "lead:l1". Asserting that `lead:l1` holds "Site visit booked" says nothing about the other pages. I collect the keys of all pages with exactly that text and expect the set to be `setOf("lead:l1")`. If the edit also wrote to the neighbour, the set would contain "lead:l2" as well, and the comparison would fail. This form also works when the neighbour has no stored page at all, which is probably the case because nothing opens it for editing.

The editor sheet needs a case for a stored lead that does load. The test just before the Browse one ends by asserting that Save is not enabled, and that assertion alone would also hold for an editor that never enables Save for a stored lead. The counterpart is a load that is interrupted once and then succeeds. Setting `dropNext` to 1 drops one connection, and the client probably repeats a dropped request once, so the lead should still arrive. That retry is the assumption this test rests on, and it should be confirmed when the test first runs.

In that test I wait until a node with the Save text is enabled, and I do not wait for the loading text to disappear. The loading text could also be missing before the load has started, or after it has failed, and typing notes at that moment would test nothing useful. An enabled Save is the state the user needs. It is probably tied to the loaded fields and not to whether something has been changed. Waiting for it needs the `isEnabled` matcher, which comes from the Compose test library that is already in use.

After the save, that test looks at three things: the returned detail holds the new notes, the stored `l1` still pairs "Roof survey" with "Conversations", and only the page "lead:l1" holds those notes. An editor that sent empty fields after the interrupted load would store an empty title or stage, and the second check would catch it. The neighbour is on the desk here too, so a save that went to the wrong lead would be noticed.

I considered turning the existing seed lines into a general function that takes an id and a title, but that would rewrite a test that reads well today. I also leave out a check that the win dialog does not list "Order brackets", because Browse itself might show a lead's next task behind the dialog. The stored tasks answer the same question without that doubt. Only test code is involved, so the behaviour of the app does not change.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -76,6 +77,26 @@
      */
     private fun shows(text: String) = WorkSeeds.shows(compose, text)
 
+    /**
+     * Seeds a second lead with an open task of its own, in the same stage as the lead under test,
+     * so that an action reaching beyond its own lead shows.
+     */
+    private fun seedNeighbour() {
+        desk.subjects += CrmSubjectWire(id = "l2", kind = CrmSubjectKind.LEAD, title = "Gutter repair", status = "Conversations")
+        desk.tasks["t2"] = CrmTaskWire(id = "t2", title = "Order brackets", status = "open", responsibleParty = "team", leadId = "l2", updatedAt = desk.stamp())
+    }
+
+    /** Checks that the lead from [seedNeighbour] and its task are stored as they were seeded. */
+    private fun neighbourIsUntouched() {
+        val neighbour = desk.subjects.single { it.id == "l2" }
+        assertEquals("Gutter repair" to "Conversations", neighbour.title to neighbour.status)
+        val task = desk.tasks.getValue("t2")
+        assertEquals("l2" to null, task.leadId to task.projectId)
+    }
+
+    /** The keys of all stored pages whose notes are exactly [notes]. */
+    private fun pagesWithNotes(notes: String) = signed.control.subjectPages.details.filterValues { it.notes == notes }.keys
+
     private fun browse() {
         WorkSeeds.showWork(compose, account)
         shows(text(R.string.work_browse_subjects))
@@ -127,6 +148,29 @@
         compose.onNodeWithText(text(R.string.work_save)).assertIsNotEnabled()
     }
 
+    @Test fun aLeadThatLoadsOnTheRetryIsSavedWithItsTitleAndStageKept() {
+        desk.subjects += CrmSubjectWire(id = "l1", kind = CrmSubjectKind.LEAD, title = "Roof survey", status = "Conversations")
+        seedNeighbour()
+        var saved: CrmSubjectDetailWire? = null
+        val target = SubjectEditorTarget(CrmSubjectKind.LEAD, SubjectRef(CrmSubjectKind.LEAD, "l1", "Roof survey"))
+        // The connection drops once, which the client's retry makes good.
+        signed.control.dropNext = 1
+        compose.setContent { StarlingsTheme { SubjectEditorSheet(WorkStore(account, scope), target, {}) { saved = it } } }
+        // Save is enabled once the stored fields are in; notes typed earlier could be lost to the load.
+        compose.waitUntil(60_000) {
+            compose.onAllNodes(hasText(text(R.string.work_save)) and isEnabled()).fetchSemanticsNodes().isNotEmpty()
+        }
+        compose.onNodeWithContentDescription(text(R.string.work_field_notes)).performScrollTo().performTextReplacement("Site visit booked")
+        compose.onNodeWithText(text(R.string.work_save)).performClick()
+        compose.waitUntil(60_000) { saved != null }
+        assertEquals("Site visit booked", saved!!.notes)
+        // Only the notes were changed, and only on this lead.
+        val lead = desk.subjects.single { it.id == "l1" }
+        assertEquals("Roof survey" to "Conversations", lead.title to lead.status)
+        assertEquals(setOf("lead:l1"), pagesWithNotes("Site visit booked"))
+        neighbourIsUntouched()
+    }
+
     @Test fun aLeadIsEditedRenamedAndWonFromItsMenuOnBrowse() {
         // Sales must be on for the leads' group to appear on Browse.
         desk.salesEnabled = true
@@ -134,6 +178,7 @@
         // The task is tied to the lead through leadId, which lets the win be seen moving it to the
         // new project.
         desk.tasks["t1"] = CrmTaskWire(id = "t1", title = "Send quote", status = "open", responsibleParty = "team", leadId = "l1", updatedAt = desk.stamp())
+        seedNeighbour()
         browse()
         // Rename, trimmed.
         menu("Roof survey", R.string.work_rename_menu)
@@ -157,6 +202,29 @@
         // The task now points at the project the win created.
         assertEquals(desk.subjects.single { it.kind == CrmSubjectKind.PROJECT }.id, desk.tasks.getValue("t1").projectId)
         assertEquals("Closed Won", desk.subjects.single { it.id == "l1" }.status)
+        // The other lead stays open under its own name and keeps its task.
+        neighbourIsUntouched()
+    }
+
+    @Test fun eachLeadsMenuOnBrowseChangesItsOwnLeadOnly() {
+        desk.salesEnabled = true
+        desk.subjects += CrmSubjectWire(id = "l1", kind = CrmSubjectKind.LEAD, title = "Roof survey", status = "Conversations")
+        seedNeighbour()
+        browse()
+        // Rename the second lead: the first keeps its title and stage.
+        menu("Gutter repair", R.string.work_rename_menu)
+        compose.onNode(hasSetTextAction() and hasText("Gutter repair")).performTextReplacement("Gutter repair, east side")
+        compose.onNodeWithText(text(R.string.work_rename)).performClick()
+        compose.waitUntil(60_000) { desk.subjects.single { it.id == "l2" }.title == "Gutter repair, east side" }
+        val first = desk.subjects.single { it.id == "l1" }
+        assertEquals("Roof survey" to "Conversations", first.title to first.status)
+        // Edit the first lead: its notes reach no other page, and the second keeps its new name.
+        menu("Roof survey", R.string.work_edit_details)
+        compose.onNodeWithContentDescription(text(R.string.work_field_notes)).performScrollTo().performTextReplacement("Site visit booked")
+        compose.onNodeWithText(text(R.string.work_save)).performClick()
+        compose.waitUntil(60_000) { signed.control.subjectPages.details["lead:l1"]?.notes == "Site visit booked" }
+        assertEquals(setOf("lead:l1"), pagesWithNotes("Site visit booked"))
+        assertEquals("Gutter repair, east side", desk.subjects.single { it.id == "l2" }.title)
     }
 
     @Test fun theWorkspacesNamesForLeadsAndProjectsNameThemOnBrowse() {
